The group chat list can hide its loading spinner while a load is still running. If the user presses refresh while the first load is still pending, both loads report back to the same presenter. The first answer hides the spinner even though the refresh is still running, and the second answer later replaces the list without any progress shown. The spinner should stay visible until every load that was started has answered. Each answer should still reach the view as it does today: the list, the network check or the data check.

The presenter starts a load from two entry points, grupChatRequestDataFromServer and onRefreshBtn. Both show progress when a view is attached and then call getGrupNmIntractor.getGrupChatArrayList(this). The presenter passes itself as the listener, so every load answers through the same three callbacks: onFinished, onCheckNetwork and onCheckDataAvailable. Each of these unconditionally calls hideProgress after it hands its result to the view. The presenter keeps no record of how many loads it has started, so one answer hides the spinner no matter how many loads are still outstanding.

That goes wrong as soon as loads overlap, and a refresh button makes that easy. Take the first load on screen entry followed by a tap on refresh before the interactor answers. Today the first answer arrives in onFinished, the list is set and hideProgress runs. The refresh request is still pending, but the user sees an idle screen. When the refresh answer arrives, onFinished swaps the list again with no indication that anything was loading. The same happens if the first answer is a network check: onCheckNetwork hides the spinner while the refresh that might succeed is still running.

I want the presenter to count the loads it has handed to the interactor and not yet heard back from. A plain int field, pendingRequests, is enough. The presenter's callbacks are probably delivered on the main thread like the other view calls, so I do not add synchronisation. Both entry points increment the counter before they call the interactor. The increment has to come first, because an interactor that answers synchronously inside getGrupChatArrayList would otherwise decrement before the increment and leave the count one too high. Every answer callback decrements it through a small private helper, finishRequest, which returns whether that answer was the last one outstanding. Only then is hideProgress called.

I considered two alternatives. The first drops a refresh while a load is in flight, but that changes what the refresh button does and loses the user's explicit request. The second discards answers that have been superseded by a newer load. That would need a per-request listener and an assumption about the order of answers that I cannot make safely here. The interactor is probably written against the presenter as listener, and the contract interface may carry more than the three callbacks. The counter keeps every answer flowing to the view exactly as today and changes only when the spinner goes away, which is the behaviour that is actually wrong.

There are a few edge cases. The helper must never drive the counter below zero. If the interactor ever answers twice for one call, the counter stays at zero and the spinner is hidden as before, instead of the next real load being treated as already finished. The decrement also has to happen whether or not a view is attached. After onDestroy the view is null, but answers still arrive, and skipping the bookkeeping would leave stale counts. Since the view is never reattached, that would not show today, but the counter should reflect the interactor rather than the view. onDestroy itself needs no change: clearing the view already turns the callbacks into no-ops for the UI.

showProgress is still called on every load start, including the second one while the spinner is already visible. Showing an already visible spinner is probably harmless for the fragment, and keeping the call means a load started after the last one finished still shows progress. The comment in onCheckNetwork says progress is hidden after the network check so the spinner does not stay up when the interactor reports a network problem. That is now only true when no other load is pending, so I reword it to say that. The comment in onRefreshBtn still holds: it follows the same flow, now including the count, and it still calls the interactor when the view is null.

With the new lines, the same sequence plays out differently. Screen entry brings pendingRequests to 1, and the refresh tap brings it to 2. The first answer in onFinished sets the list, the count drops to 1, and hideProgress is skipped. The refresh answer sets the list again, the count drops to 0, and the spinner is hidden. For a single load with no overlap, the count goes from 1 to 0 on the answer, and hideProgress runs exactly as it does today. The one screen the app has, built with a new GetGroupNmInteractorImpl per presenter, therefore behaves identically in the common case.

A test with a mocked view and an interactor that holds on to the listener should pin this down. It calls grupChatRequestDataFromServer and then onRefreshBtn, then fires onFinished once and verifies that setDataToRecyclerView was called but hideProgress was not. After a second onFinished it verifies that hideProgress was called once. A second case mixes callbacks: onCheckNetwork for the first load should call checkNetWorkAvailable without hiding progress, and onCheckDataAvailable for the second should hide it. A third case fires an extra callback with nothing pending and checks that the following load still waits for its own answer before hiding the spinner.

No public signature changes. The constructor used by the fragment and the contract methods stay the same, and the only visible difference is when hideProgress is invoked during overlapping loads.

@@ -17,6 +17,9 @@
 
     private MainContract.GetGrupNmIntractor getGrupNmIntractor;
     private MainContract.MainChatGroupView mainChatGroupView;
+    // Number of loads handed to the interactor that have not answered yet. The presenter is the
+    // listener for every load, so a refresh pressed during a load leaves two answers on the way.
+    private int pendingRequests = 0;
 
 
     public MainPresenterImpl(GroupChatListFragment mainChatGroupView, GetGroupNmInteractorImpl getGrupNmIntractor) {
@@ -33,6 +36,8 @@
 
     @Override
     public void grupChatRequestDataFromServer() {
+        // Counted before the interactor is called, in case it answers synchronously.
+        pendingRequests++;
         if (mainChatGroupView != null){
             mainChatGroupView.showProgress();
         }
@@ -42,15 +47,19 @@
 
     @Override
     public void onFinished(List<ChatGroupName> groupNames) {
+        boolean lastRequest = finishRequest();
         if (mainChatGroupView != null){
             mainChatGroupView.setDataToRecyclerView(groupNames);
-            mainChatGroupView.hideProgress();
+            if (lastRequest){
+                mainChatGroupView.hideProgress();
+            }
         }
 
     }
 
     @Override
     public void onRefreshBtn() {
+        pendingRequests++;
         if (mainChatGroupView != null){
             mainChatGroupView.showProgress();
         }
@@ -61,20 +70,38 @@
 
     @Override
     public void onCheckNetwork() {
+        boolean lastRequest = finishRequest();
         if (mainChatGroupView != null){
             mainChatGroupView.checkNetWorkAvailable();
-            // Progress is hidden after the view's network check, so the spinner does not stay up
-            // when the interactor reports a network problem instead of a list.
-            mainChatGroupView.hideProgress();
+            // Progress is hidden after the view's network check once no other load is pending, so
+            // the spinner does not stay up when the interactor reports a network problem instead
+            // of a list, nor disappear while a refresh is still running.
+            if (lastRequest){
+                mainChatGroupView.hideProgress();
+            }
         }
     }
 
     @Override
     public void onCheckDataAvailable() {
+        boolean lastRequest = finishRequest();
         if (mainChatGroupView != null){
             mainChatGroupView.checkDataAvailable();
-            mainChatGroupView.hideProgress();
+            if (lastRequest){
+                mainChatGroupView.hideProgress();
+            }
         }
     }
 
+    /**
+     * Records that one load has answered and tells whether no other load is still pending.
+     * The count never drops below zero, even if the interactor answers more than once.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
+
 }
